Hex decoding should accept only the characters 0-9, A-F and a-f, and it should reject everything else with an empty array. Today the text is upper-cased before it is checked, and a few non-ASCII letters turn into plain A or F on the way. Some strings that are not hex therefore come back as bytes, with part of the text silently ignored. Please rework the decoder so that it judges the characters the caller actually passed. Valid hex in either case, null, empty and odd-length input must give the same results as now.

The decoder in `fromHexString` works in two stages. It first replaces `hex` with an upper-cased copy and walks over it to confirm that every character is between '0' and '9' or between 'A' and 'F'. Then it walks over it again, copies each pair of characters into the scratch array `tmp`, turns the codes into values with the offsets 55 and 48, and joins them into a byte. For ordinary hex text this is correct, if roundabout.

The weakness is in the upper-casing. It is there so that the range check also accepts 'a' to 'f', but `String.toUpperCase` does more than map those six letters. Under the full Unicode rules one character can become several, so the result can be longer than the input. The ligature U+FB00 becomes the two letters "FF", and U+1E9A becomes an 'A' followed by a modifier mark. `size` has already been through the parity test by then and still counts the characters of the original text, so both loops run over a prefix of a string that may have grown.

Take the two-character input made of '1' and U+FB00. The parity test passes, because `size` is 2. Upper-casing gives "1FF", the check looks at '1' and 'F' and is satisfied, and the second loop produces the single byte 0x1F. The last 'F' is never looked at. The caller gets a plausible byte from text that is not hex, although bad input is meant to give an empty array. With the new lines the second character goes to `digitValue` as it stands, the answer is -1, and the result is an empty array.

An ordinary example shows that nothing else moves. For "3f" the present lines upper-case to "3F", take 51 minus 48 and 70 minus 55, and join 3 and 15 into 0x3F. The new lines get 3 from the '0' to '9' branch and 15 from the 'a' to 'f' branch, and the same shift and OR give 0x3F. "3F" reaches the same value through the upper-case branch. For "3F0G" the present check stops at 'G' and returns an empty array. The new loop decodes 0x3F first, then sees -1 for 'G' and also returns an empty array, so the partly filled one never escapes.

The smallest repair would be to compare the length again after upper-casing and reject the text if it has changed. That closes the hole, but the check would still judge a transformed copy rather than what the caller passed, and the reason for the extra comparison would be hard to guess later. I prefer to remove the transformation. Once a single function knows the value of a digit in either case, the validation loop, the scratch array and the numeric offsets have no work left, and what counts as a hex digit is written down in one place.

`Character.digit(c, 16)` looks like a ready-made replacement for that function, but it would be wrong here. It also accepts full-width letters and digits, and decimal digits from other scripts, all of which the present range check rejects. Using it would exchange one set of wrongly accepted characters for a larger one. Three explicit ASCII ranges keep the rule as narrow as it should be, and a short comment on `digitValue` records why the library method is avoided, so that nobody simplifies it back.

Decoding and checking now share one pass, which makes the opening comment about checking the whole string first untrue, so it has to be reworded. The contract it describes stays: bad input yields an empty array and no exception. The output array is allocated before the characters are known to be good, which costs a short-lived allocation on bad input. In exchange, the upper-cased copy and the second walk go away for good input. An empty string still gives an array of length zero, because the loop has nothing to do.

Callers use this method for keys, initialisation vectors and encrypted content, and that text probably comes from `toHexString` or a similar encoder, so it is plain ASCII hex and decodes as before. The signature does not change. The only difference a caller can notice is that text with one of these expanding letters, where it used to slip through, now gives an empty array like any other bad input.

A test should pin down "3F" and "3f" both giving 0x3F, and a round trip over all 256 byte values in both cases, which also covers negative bytes. For rejection it should cover the neighbours of each range, namely '/', ':', '@', 'G', '`' and 'g', each in the first and in the second position of a pair. It should also include a bad character after a good pair, '1' followed by U+FB00, '1' followed by U+1E9A, and a pair of full-width digits. Null, empty and odd-length input belong there too, each expected to give an empty array.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and hex text. toHexString writes two upper-case digits for each
- * byte. fromHexString checks the whole string before it decodes pairs of digits back into bytes,
- * and returns an empty array for bad input instead of throwing.
+ * byte. fromHexString checks and decodes pairs of digits in one pass, taking only ASCII digits
+ * and the letters A to F in either case, and returns an empty array for bad input instead of throwing.
  */
 package unnamed;
 
@@ -10,6 +10,21 @@
 /* Converts a byte[] to an upper-case hex string and vice versa.
  */
 public abstract class HexCodec {
+    // Gives 0 to 15 for a hex digit in either case, and -1 for any other character.
+    // Character.digit would also accept full-width and other non-ASCII digits.
+    private static int digitValue(char c) {
+        if (('0' <= c) && (c <= '9')) {
+            return c - '0';
+        }
+        if (('A' <= c) && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        if (('a' <= c) && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static String toHexString(byte[] bytes, int size) {
         StringBuffer sb = new StringBuffer();
         // A null array gives null here, while fromHexString turns null into an empty array.
@@ -38,7 +53,6 @@
     }
 
     public static byte[] fromHexString(String hex) {
-        byte[] tmp = new byte[2];
         byte[] bytes;
         int size;
         if (hex == null) {
@@ -49,30 +63,16 @@
         if (size % 2 != 0) {
             return new byte[0];
         }
-        // Upper-casing first lets the check below accept a to f as well.
-        hex = hex.toUpperCase(Locale.ENGLISH);
-        for (int i = 0; i < size; i++) {
-            char charTmp = hex.charAt(i);
-            if ((('0' <= charTmp) && (charTmp <= '9')) || (('A' <= charTmp) && (charTmp <= 'F'))) {
-                continue;
-            } else {
+        bytes = new byte[size / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            // For example, "3F" gives 3 and 15, so the byte is 0x3F.
+            int high = digitValue(hex.charAt(index * 2));
+            int low = digitValue(hex.charAt(index * 2 + 1));
+            // One bad character rejects the whole string, including pairs already decoded.
+            if (high < 0 || low < 0) {
                 return new byte[0];
             }
-        }
-        bytes = new byte[size / 2];
-        for (int i = 0, index = 0; index < bytes.length; index++) {
-            tmp[0] = (byte) hex.charAt(i++);
-            tmp[1] = (byte) hex.charAt(i++);		
-            for (int j = 0; j < 2; j++) {
-                // Character codes 65 to 70 ('A' to 'F') minus 55 give 10 to 15, and digits minus
-                // 48 give 0 to 9; for example, "3F" gives 3 and 15, so the byte is 0x3F.
-                if ((65 <= tmp[j]) && (tmp[j] <= 70)) {
-                    tmp[j] = (byte) (tmp[j] - 55);
-                } else {
-                    tmp[j] = (byte) (tmp[j] - 48);
-                }
-            }
-            bytes[index] = (byte) (tmp[0] << 4 | tmp[1]);
+            bytes[index] = (byte) (high << 4 | low);
         }
         return bytes;
     }
